A launcher takes a flags argument in both constructors and then ignores it. The chat panel is always drawn with changed flags 1 and the channel panel with 49, so a caller that needs another value cannot pass one through.

Let a caller take an existing launcher of either kind and get one that makes the same panel call with changed flags of its choosing. The original launcher must stay as it was. The value in force should be readable on any launcher. Launchers built as they are today must keep using 1 and 49.

Both public constructors end their parameter list with `int flags`, and their own comments admit that the value is not stored. When `e` runs, it computes the changed flags from a literal: `w0.q_2.I(1)` in the chat branch and `w0.q_2.I(49)` in the channel branch. The argument looks like a setting but has no effect, and nothing else on the launcher offers a way to set it.

The cause is simple: the value lives in `e` as a constant for each kind, not in the object. The first thing I need is a field that `e` reads. I call it `changedFlags` and make it a public final int like `kind`, so the value in force can be read from outside in the same way as the other captured arguments.

The obvious move is to store the constructor argument in that field. I decide against it. Because the argument is ignored today, existing callers may pass anything there, and nobody would have noticed a wrong value. Honouring it now would silently change what the panels receive for those callers. Whether every construction site passes 1 for chat and 49 for channel still has to be checked, and I do not want this feature to depend on the answer. So the constructors set the field to 1 and 49 themselves, and their comments say so.

Choosing a different value is then an explicit step: `withChangedFlags(int changedFlags)` returns a new launcher with the same captured arguments and the given flags. I prefer this to a setter, since every captured field is final and a launcher may already have been handed over as a callback. Changing its flags afterwards would affect whoever holds it. I also prefer it to one more public constructor for each kind, because those would repeat two long parameter lists that differ only in what the last int means.

Behind the method sits a private constructor that takes a source launcher and the new flags. It copies `kind`, `state`, the three actions, the two handlers and the three loosely typed fields. Going through the existing constructors would mean switching on `kind` and casting `extraCallback`, `extraArgument` and `lastArgument` back first. A plain field copy needs no casts and works for both kinds at once, because the fields already have the declared types. As `kind` is copied with them, the casts in `e` still match the values.

Take a chat launcher constructed with flags 8. Under the present lines `e` computes `w0.q_2.I(1)`, and the 8 is lost. Under the new lines the constructor still drops the 8 and sets `changedFlags` to 1, so `e` computes `w0.q_2.I(1)` exactly as before. If the caller then asks for `withChangedFlags(8)`, the returned launcher has `changedFlags` 8 and its `e` computes `w0.q_2.I(8)`, while the first launcher still reads 1.

The channel side works the same way with its own default. A channel launcher gives `w0.q_2.I(49)` today and continues to do so. Calling `withChangedFlags(51)` on it yields a launcher of kind 1 whose `e` computes `w0.q_2.I(51)`. Calling the method again on that result, with 49, gives back a launcher that behaves like the first one, since each call replaces the value and does not combine it with the previous one.

I pass the chosen number on as given, still through `w0.q_2.I` as both branches do now. I do not force any bit on and reject no value, including 0. The two defaults both happen to be odd, but these lines do not state a rule about that, so inventing one here would be guesswork. The comment on the method says that the value is used as it stands, which leaves the choice with the caller who asked for it.

Several comments become false and have to move with the code. The chat branch explains its literal 1 by contrast with the channel's 49, and both constructor comments describe the dropped argument. The header also warns about keeping a new field consistent between constructor and branch. It now needs a second warning, because a field added later must be copied in the private constructor too. The compiler catches an omission there only if the new field is final, as all of these are.

A test should pin three things for each kind. A freshly built launcher reads 1 or 49 whatever flags it was constructed with. A derived launcher reads the requested value, while the source keeps its own. And every other public field of the derived launcher is the same reference as in the source, with `kind` equal. Checking that the panel receives the value means calling `e` with a real composer, which probably belongs in a broader interface test.

@@ -4,7 +4,9 @@
  * ChannelPanelState constructor sets it to 1. e switches on kind to cast the generic fields back
  * to the types the call needs. extraCallback, extraArgument and lastArgument hold different kinds
  * of value depending on kind, so a new field must be cast consistently in both the constructor and
- * the e branch.
+ * the e branch. changedFlags is the value e hands to the panel call through w0.q_2.I: 1 for kind 0
+ * and 49 for kind 1, unless withChangedFlags chose another one. A new field must also be copied in
+ * the private constructor behind withChangedFlags.
  */
 package app.transfer;
 
@@ -32,14 +34,20 @@
      * Holds a ChatPanelOptions for kind 0 and a p5.l_2 for kind 1.
      */
     public final Object lastArgument;
+    /**
+     * The changed flags for the panel call, before they go through w0.q_2.I. The public
+     * constructors set 1 for kind 0 and 49 for kind 1; withChangedFlags sets any other value.
+     */
+    public final int changedFlags;
 
     /**
-     * Channel panel constructor; sets kind to 1. The flags argument is not stored, and e passes
-     * w0.q_2.I(49) instead.
+     * Channel panel constructor; sets kind to 1. The flags argument is not stored: changedFlags
+     * is always 49 here, and withChangedFlags is the way to choose another value.
      */
     public StepLauncher(ChannelPanelState state, p5.l_2 firstHandler, p5.l_2 secondHandler, p5.l_2 extraCallback, p5.a_2 firstAction,
             p5.a_2 secondAction, p5.a_2 thirdAction, p5.p_2 extraArgument, p5.l_2 lastArgument, int flags) {
         kind = 1;
+        changedFlags = 49;
         this.state = state;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -62,9 +70,9 @@
                     k1.r_2 modifier = (k1.r_2) this.extraArgument;
                     ChatPanelOptions options = (ChatPanelOptions) this.lastArgument;
                     w0.p_2 composer = (w0.p_2) obj;
-                    // The chat call passes w0.q_2.I(1) as its changed flags, while the channel
-                    // branch passes w0.q_2.I(49).
-                    int changedFlags = w0.q_2.I(1);
+                    // Both branches take their changed flags from the field, which is 1 for a
+                    // chat launcher unless withChangedFlags chose another value.
+                    int changedFlags = w0.q_2.I(this.changedFlags);
                     // The argument order follows ChatPanel's parameters: the two actions come
                     // before the two handlers, the reverse of the channel call below.
                     ChannelUtils.ChatPanel(chatState, firstAction, secondAction, firstHandler, secondHandler, this.thirdAction, action,
@@ -78,7 +86,8 @@
                     p5.p_2 content = (p5.p_2) this.extraArgument;
                     p5.l_2 lastHandler = (p5.l_2) this.lastArgument;
                     w0.p_2 composer = (w0.p_2) obj;
-                    int changedFlags = w0.q_2.I(49);
+                    // 49 for a channel launcher unless withChangedFlags chose another value.
+                    int changedFlags = w0.q_2.I(this.changedFlags);
                     // Here the handlers come first and the three actions follow them, with content
                     // and lastHandler last before the composer.
                     ChannelUtils.ChannelPanel(channelState, firstHandler, secondHandler, handler, firstAction, secondAction,
@@ -90,11 +99,40 @@
     }
 
     /**
-     * Chat panel constructor; sets kind to 0 and likewise does not store flags.
+     * Returns a launcher that makes the same panel call as this one, but with the given changed
+     * flags. The value is used as it stands and replaces the current one; this launcher keeps its
+     * own flags.
+     */
+    public StepLauncher withChangedFlags(int changedFlags) {
+        return new StepLauncher(this, changedFlags);
+    }
+
+    /**
+     * Copies every captured argument of source, whatever its kind, and sets only changedFlags
+     * anew. The fields keep their declared types here, so no casts are needed.
+     */
+    private StepLauncher(StepLauncher source, int changedFlags) {
+        kind = source.kind;
+        this.state = source.state;
+        this.firstAction = source.firstAction;
+        this.secondAction = source.secondAction;
+        this.firstHandler = source.firstHandler;
+        this.secondHandler = source.secondHandler;
+        this.thirdAction = source.thirdAction;
+        this.extraCallback = source.extraCallback;
+        this.extraArgument = source.extraArgument;
+        this.lastArgument = source.lastArgument;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Chat panel constructor; sets kind to 0 and likewise does not store flags: changedFlags is
+     * always 1 here.
      */
     public StepLauncher(ChatPanelState state, p5.a_2 firstAction, p5.a_2 secondAction, p5.l_2 firstHandler, p5.l_2 secondHandler,
             p5.a_2 thirdAction, p5.a_2 extraCallback, k1.r_2 extraArgument, ChatPanelOptions lastArgument, int flags) {
         kind = 0;
+        changedFlags = 1;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
